Hydrating a SkillOption can lose data when the same thing appears twice. If a role is stored under both "5" and 5, an empty or unreadable selection that comes later wipes a valid earlier one. If a skill id is repeated, within one list or across such keys, only the first entry survives, even when it lacks a name, carrier, proficiency or mana that the later one has. Known values should survive in both cases. Entries that clearly belong to different carriers must not be mixed, existing order and precedence must stay, and SkillInfo objects passed in must not be altered.

The job of hydrate() is to turn loosely typed maps into a normalized shape, and part of that is turning integer-like keys into Int. That step is where collisions come from: a map may hold both "5" and 5, and after normalization only one key is left. What happens to the two values then decides whether the settings survive, so I look at each place where two values meet.

For skills, each value first goes through skillListOf, and the result is passed to mergeSkills together with the list already grouped for that roleId. Both functions keep a LinkedHashSet of ids and add a skill only when exist.add(skill.id) succeeds. The first entry for an id therefore wins completely, and the later one is dropped without anyone checking whether it knew more. The cause is that deduplication looks only at the id and never at the other fields.

For selections, the loop simply runs result[key] = intValue(v). The last value wins whatever it is, and the comment there says that null and unreadable values become 0. A later 0 therefore replaces a real skill id that an earlier key supplied. Storing 0 is right when there is nothing better, but it is wrong as a reason to forget a selection.

Take the selections {"5": 1003, 5: null}. Under the present lines the first pass stores 1003 under 5, and the second pass overwrites it with 0, so the role ends up with no selected skill. With the new condition, the second pass finds selected equal to 0 and earlier equal to 1003, so it leaves the entry alone and the result is {5: 1003}. In the opposite order, 0 is stored first and 1003 then replaces it, as it does today.

Now take a skill list with two maps, the first holding id 1003 and userId 7, the second holding id 1003, userId 7, name "A" and proficiency "120". Today the result is one SkillInfo whose name and proficiency are null, because the second map fails exist.add. With the new lines the result is still one SkillInfo at the same position, but it has name "A" and proficiency "120". The same happens when the two maps sit under "5" and 5.

One simple alternative is to let the last skill win instead of the first. That only moves the loss: a bare entry arriving second would erase a full one, and existing precedence would flip for every pair of complete entries. Filling only the gaps keeps the first entry authoritative, so two complete entries give exactly what they give today. The later entry contributes a field only where the first has a null or empty string, or a userId that is not positive.

Filling gaps has a risk of its own, because a SkillInfo describes a skill together with its carrier. If the first entry has userId 7 and the second has userId 8, copying the second entry's proficiency would describe a combination that nobody has. So I check the carriers first. When both user ids are positive they must be equal, and otherwise two non-empty user names must match. If the check fails, the first entry stays as it is, which is today's result.

That check has to be permissive when information is missing. An entry with userId 7 and no userName, and another with only userName "B", do not contradict each other, so they are combined. I accept that this is an assumption rather than proof, but demanding positive evidence on both sides would reject exactly the sparse entries that need completing. Only a visible contradiction should block the merge.

Mutation is the next concern. skillInfoOf returns an existing SkillInfo unchanged, so the object in the result can be the same one that the old map holds. Writing the missing fields into it would alter data that someone else may still reference, while the comment on hydrate() promises that references to the old maps do not see normalized data. So a completed skill is a new SkillInfo, and when the later entry adds nothing I return the first instance, so object identity only changes where content does.

On structure, I prefer one routine that collects into a LinkedHashMap keyed by skill id over two functions that each maintain their own id set. Both skillListOf and the grouping by roleId can use it, so duplicates inside a list and duplicates across keys follow one rule. Replacing a value in a LinkedHashMap keeps the key's original position, so a completed skill does not move to the end. The collected values are then copied into an ArrayList, which is what the result already holds.

The existing handling of odd input has to come through intact. A lone map or SkillInfo outside a collection still counts as a single entry, which wrapping it in a one-element list achieves. A null value or an unsupported type produces no skill, and ids that are not positive are skipped before they reach the map. A role whose value yields nothing still gets an empty list, because getOrPut creates its group first. Keys without a roleId still go through unknown and come out first.

For selections I considered storing a value only when it is positive or the key is new. That would quietly change a pair such as -1 followed by 0, where today the 0 stays. Comparing with the earlier value avoids this: the later value is skipped only when it is not positive and the earlier one is. Two positive values still resolve to the later one, and a single unreadable value is still stored as 0.

Running hydrate() a second time must still produce the same contents, as its comment says. After the first run each list has at most one entry per id and each normalized key occurs once, so there is nothing left to complete or to protect. This matters because the account code and the JSON adapter both call hydrate(), and the same object probably passes through more than one of those calls. The header comment and the one on hydrate() should describe the completion as well.

Tests should pin the two examples above in both orders, and check that a duplicate inside one list behaves like one across "5" and 5. They should also cover conflicting user ids, conflicting user names when an id is missing, and two complete entries, all of which must leave the first entry untouched. One more test should pass SkillInfo instances directly and assert that the original object keeps its null name while the hydrated list holds a completed one. A final case should run hydrate() twice and compare contents and order.

@@ -1,8 +1,9 @@
 /*
  * Stores per-role skill settings as loosely typed maps, the shape they arrive in, and hydrate()
  * normalizes them. Each of the four maps is rebuilt into a new LinkedHashMap. Integer-like keys
- * (numbers or numeric strings) become Int. Skill entries become SkillInfo lists deduplicated by
- * id, selections become Int, and cooked entries become sets of positive ids. Companion helpers
+ * (numbers or numeric strings) become Int. Skill entries become SkillInfo lists with one entry
+ * per id, completed from its duplicates. Selections become Int, and an empty one never replaces
+ * a known one. Cooked entries become sets of positive ids. Companion helpers
  * perform the conversions, and skillInfoOf and cookedSkillIds are also public.
  */
 package com.caltavik.xiyou.account.config
@@ -74,21 +75,19 @@
         private fun hydrateSkillMap(source: Map<Any, Any>?): Map<Any, Any> {
             val result = LinkedHashMap<Any, Any>()
             val unknown = LinkedHashMap<Any, Any>()
-            val grouped = LinkedHashMap<Int, ArrayList<SkillInfo>>()
+            val grouped = LinkedHashMap<Int, LinkedHashMap<Int, SkillInfo>>()
             // The unknown map is still empty at this point, so a null source gives an empty map.
             if (source == null) return unknown
             for ((k, v) in source) {
                 val roleId = roleKeyOf(k)
-                val skills = skillListOf(v)
                 if (roleId == null) {
-                    unknown[k] = skills
+                    unknown[k] = skillListOf(v)
                 } else {
-                    val target = grouped.getOrPut(roleId) { ArrayList() }
-                    mergeSkills(target, skills)
+                    collectSkills(grouped.getOrPut(roleId) { LinkedHashMap() }, v)
                 }
             }
             for ((k, v) in unknown) result[k] = v
-            for ((k, v) in grouped) result[k] = v
+            for ((k, v) in grouped) result[k] = ArrayList<SkillInfo>(v.values)
             return result
         }
 
@@ -109,8 +108,12 @@
             if (source == null) return result
             for ((k, v) in source) {
                 val key = roleKeyOf(k) ?: k
-                // Values that cannot be parsed, including null, become 0 and are not removed.
-                result[key] = intValue(v)
+                // Values that cannot be parsed, including null, become 0 and are not removed. The
+                // later value for a key wins, unless it would replace a positive id with an empty
+                // one. For example, {"5":1003, 5:null} becomes {5:1003}.
+                val selected = intValue(v)
+                val earlier = result[key] as? Int ?: 0
+                if (selected > 0 || earlier <= 0) result[key] = selected
             }
             return result
         }
@@ -135,31 +138,49 @@
             return result
         }
 
-        // The first skill with a given id wins, and skills whose id is not positive are never
-        // added.
-        private fun mergeSkills(target: ArrayList<SkillInfo>, incoming: List<SkillInfo>) {
-            val exist = LinkedHashSet<Int>()
-            target.forEach { skill -> if (skill.id > 0) exist.add(skill.id) }
-            incoming.forEach { skill ->
-                if (skill.id > 0 && exist.add(skill.id)) target.add(skill)
-            }
-        }
-
-        // A lone map or SkillInfo that is not in a collection becomes a one-element list. Within a
-        // collection, the first entry for each id is kept.
+        // Adds the skills found in raw to target, which is keyed by skill id. A lone map or
+        // SkillInfo that is not in a collection counts as one entry, and skills whose id is not
+        // positive are never added. A repeated id keeps its first position and its first values,
+        // and later entries only fill in what is missing.
+        private fun collectSkills(target: LinkedHashMap<Int, SkillInfo>, raw: Any?) {
+            val items = raw as? Collection<*> ?: listOf(raw)
+            for (item in items) {
+                val skill = skillInfoOf(item) ?: continue
+                if (skill.id <= 0) continue
+                val earlier = target[skill.id]
+                target[skill.id] = if (earlier == null) skill else completeSkill(earlier, skill)
+            }
+        }
+
+        // Returns first itself when other has nothing to add. Otherwise the result is a new
+        // SkillInfo, because first may still be referenced from the source map.
+        private fun completeSkill(first: SkillInfo, other: SkillInfo): SkillInfo {
+            if (!mayShareCarrier(first, other)) return first
+            val merged = SkillInfo()
+            merged.id = first.id
+            merged.userId = if (first.userId <= 0 && other.userId > 0) other.userId else first.userId
+            merged.name = firstFilled(first.name, other.name)
+            merged.userName = firstFilled(first.userName, other.userName)
+            merged.proficiency = firstFilled(first.proficiency, other.proficiency)
+            merged.mana = firstFilled(first.mana, other.mana)
+            val unchanged = merged.userId == first.userId && merged.name == first.name &&
+                merged.userName == first.userName && merged.proficiency == first.proficiency &&
+                merged.mana == first.mana
+            return if (unchanged) first else merged
+        }
+
+        // Two positive user ids decide on their own. Otherwise only two different non-empty user
+        // names count as a conflict.
+        private fun mayShareCarrier(first: SkillInfo, other: SkillInfo): Boolean {
+            if (first.userId > 0 && other.userId > 0) return first.userId == other.userId
+            return first.userName.isNullOrEmpty() || other.userName.isNullOrEmpty() ||
+                first.userName == other.userName
+        }
+
         private fun skillListOf(raw: Any?): ArrayList<SkillInfo> {
-            val result = ArrayList<SkillInfo>()
-            val list = raw as? Collection<*>
-            if (list == null) {
-                skillInfoOf(raw)?.let { if (it.id > 0) result.add(it) }
-                return result
-            }
-            val exist = LinkedHashSet<Int>()
-            for (item in list) {
-                val skill = skillInfoOf(item) ?: continue
-                if (skill.id > 0 && exist.add(skill.id)) result.add(skill)
-            }
-            return result
+            val skills = LinkedHashMap<Int, SkillInfo>()
+            collectSkills(skills, raw)
+            return ArrayList(skills.values)
         }
 
         // A SkillInfo is returned unchanged, even when its id is not positive, while maps go
@@ -185,6 +206,10 @@
             else -> 0
         }
 
+        // Falls back to other only when first is null or empty and other is not.
+        private fun firstFilled(first: String?, other: String?): String? =
+            if (first.isNullOrEmpty() && !other.isNullOrEmpty()) other else first
+
         // Non-string values use toString, so 12 becomes "12".
         private fun stringValue(value: Any?): String? = when (value) {
             null -> null
@@ -195,6 +220,7 @@
 
     /**
      * Assigns new map instances, so references to the old maps do not see the normalized data.
+     * A skill completed from a duplicate is a new SkillInfo, and the one passed in is not altered.
      * Running it again on hydrated maps produces the same contents.
      */
     fun hydrate() {
